Uploading a file, such as the user's avatar, gives no sign of progress. The caller learns nothing until the final reply arrives, so a slow upload over a weak connection looks frozen. Uploads should be able to report, on the main thread, how many of the file's bytes have gone out and how many there are in total, and every such report should arrive before the result. Existing upload and post calls must behave exactly as they do now. The request body the server receives must not change.

Today an upload goes through `send` to `request`, and `request` takes the multipart branch. That branch opens a `DataOutputStream` on the connection and writes one part per text field. It then writes the file part's header and the whole file, which `readAll(new FileInputStream(file))` has read into one byte array, followed by the closing boundary. The only thing that ever reaches the caller is the single `Callback.onResult`, which `send` posts to `MAIN` once `request` returns. Nothing between the start of the request and the reply is observable, so a screen cannot show a bar or a percentage while an avatar is being sent.

I want an optional progress listener that is passed alongside the callback. Presenters already run everything on the main thread, so the reports should be posted to `MAIN` too. That means the new listener interface sits next to `Callback`. I also add a second `upload` that takes it. The existing five-argument `upload` delegates to the new one with a null listener. The call `Api.upload("User/saveUserImg", Api.params(), "file", path, new Api.Callback() {...})` still resolves to the five-argument form and behaves as before. `post` passes null as well. `send` and `request` each gain one parameter to carry the listener through, and `send`'s parameter has to be final because the pool's `Runnable` reads it.

The file has to be written in pieces for progress to mean anything. With a single `out.write(readAll(...))` there is only one moment to report, the end. So I replace that call with a small helper that opens the file and copies it in 8192-byte reads, the same buffer size `readAll` uses. It counts what it has written and closes the file stream in a `finally`, as `readAll` did. As a side benefit the file is no longer held twice in the heap. The comment claiming it is read whole into memory becomes false and has to go. The comment about `readAll` closing the file stream no longer applies either.

Posting after every 8192 bytes would flood the main queue for a large image. A 5 MB file would produce several hundred messages. I throttle by whole percent instead. The helper computes `sent * 100 / total` after each chunk and posts only when that value differs from the last one posted. At most about a hundred and one reports go out, the first one included. An empty file never enters the loop. For that case the helper posts a single report of 0 of 0 afterwards, so a caller that waits for a first report still gets one. When `total` is 0 the percent is taken as 100, so nothing divides by zero.

There is one more catch. `HttpURLConnection` without a streaming mode probably buffers the whole request body in memory and sends it only when the response is asked for. In that case the reports would track copying into a buffer, not bytes leaving the device, and would hit 100% almost at once. To make them follow the network, the connection needs `setFixedLengthStreamingMode` before `getOutputStream` is called. That requires the exact body length up front. So I build everything that precedes the file's bytes first: the field parts and the file part header, collected into a `ByteArrayOutputStream`. The closing boundary goes into its own byte array. The length is then the head's size, plus `file.length()`, plus the tail's length.

I considered `setChunkedStreamingMode`, which needs no length at all. But it replaces the Content-Length header with chunked transfer encoding, and the server scripts may not accept that. The task also says the server must see the same request. Fixed length keeps a Content-Length header and the identical body bytes, so it is the safer choice.

I only switch to fixed-length mode when a listener is given. I also skip it when the length exceeds `Integer.MAX_VALUE`, and use the int overload so it works on older platform levels. Calls without a listener therefore keep whatever buffering the connection does today. Their body bytes are unchanged: same boundary form, same parts in the same order, same raw UTF-8 text, same `application/octet-stream` header and the same closing line. They are merely assembled in two steps instead of one.

Ordering follows from the threads involved. All progress posts happen on the pool thread, inside `request`, before it returns. `send` posts the result only after that. Because `MAIN` is one `Handler` on one looper, every progress report runs before `onResult` for that call. A report of 100% means every file byte has been handed to the connection, not that the server has answered. The result can still be a failure, with code 0 and "网络连接失败". The listener says nothing about success, and the note on the interface should make that plain.

A few edge cases need handling. If the file grows or shrinks between `file.length()` and the copy, the fixed-length stream will probably throw on overrun or on close. That lands in the existing catch and becomes a code 0 failure, which is the honest outcome. In the same situation the percent could exceed 100 for a moment before the throw. If the file does not exist, `file.length()` returns 0 and the `FileInputStream` constructor throws, just as it does today, so the failure path is unchanged and no progress is posted. A null listener is checked in the posting helper, so the chunked copy is shared by both kinds of upload.

Take a worked example. An upload with a listener of a 20000-byte file reads chunks of 8192, 8192 and 3616 bytes. After the first chunk, sent is 8192 and the percent is 8192·100/20000 = 40, so a report of (8192, 20000) goes out. After the second, sent is 16384 and the percent is 81, so (16384, 20000) is posted. After the third, (20000, 20000) at 100. That makes three reports and then the callback. Under the present lines the same upload produces nothing until `onResult`. A zero-byte file currently gives only the result. With a listener it gives (0, 0) and then the result.

`post` is untouched in effect. Its form branch never reaches the new code, and passing a null listener through `send` changes nothing there. The top-of-file summary mentions only two body kinds and a single reply, so I extend it with a clause about uploads posting progress. The method-level comment on the new `upload` explains that the listener may be null and reports at most once per whole percent.

A test should pin down several things. For a fixed file size, the sequence of (sent, total) pairs matches the percent-change rule, the last pair equals (total, total), and an empty file yields exactly one (0, 0). All reports precede `onResult`. The multipart bytes a local test server receives are identical with and without a listener, and include a Content-Length equal to the computed length. A failed connection still yields code 0 and the fixed message, with the listener never called when the file cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Sends every server request. send copies the caller's fields and adds the saved token, then runs
  * request on a shared pool of daemon threads. request writes either a URL-encoded body or a
- * multipart body and returns the reply text. send parses that text and posts code, msg and data to
+ * multipart body and returns the reply text; a multipart upload may also post how much of its file
+ * has been written. send parses that text and posts code, msg and data to
  * the main thread. The pool and the main-thread Handler are the only shared state, so callers may
  * use any thread. Replies arrive in the order they complete, not the order they were sent, and
  * each call reaches its Callback once.
@@ -53,6 +54,15 @@
         void onResult(int code, String msg, String data);
     }
 
+    /**
+     * Upload progress, called on the main thread. sent counts the file's bytes handed to the
+     * connection so far and total is the file's length. Every report for a call arrives before its
+     * Callback, and a report of total bytes says nothing about whether the request succeeded.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * A cached pool hands each call an idle thread or a new one, so simultaneous requests never
@@ -89,17 +99,26 @@
     }
 
     public static void post(String path, Map<String, String> params, Callback callback) {
-        send(path, params, null, null, callback);
+        send(path, params, null, null, null, callback);
     }
 
     /** The same call as a multipart form with one file under fileField. */
     public static void upload(String path, Map<String, String> params, String fileField, String filePath,
                               Callback callback) {
-        send(path, params, fileField, filePath, callback);
+        upload(path, params, fileField, filePath, null, callback);
+    }
+
+    /**
+     * Like upload above, and also reports to progress, which may be null, how much of the file has
+     * been sent. Reports come at most once per whole percent; an empty file gets one report of 0 of 0.
+     */
+    public static void upload(String path, Map<String, String> params, String fileField, String filePath,
+                              Progress progress, Callback callback) {
+        send(path, params, fileField, filePath, progress, callback);
     }
 
     private static void send(final String path, final Map<String, String> params, final String fileField,
-                             final String filePath, final Callback callback) {
+                             final String filePath, final Progress progress, final Callback callback) {
         // The copy leaves the caller's map untouched. LinkedHashMap keeps the caller's order, and
         // token goes last. If the caller already has a token key, it keeps its slot and the saved
         // token replaces its value.
@@ -120,7 +139,8 @@
                     // Every failure lands in the catch below. That covers a failed connect, an
                     // error status that makes getInputStream throw, and a reply that is not a JSON
                     // object.
-                    JSONObject reply = JSON.parseObject(request(base() + path, fields, fileField, filePath));
+                    JSONObject reply = JSON.parseObject(request(base() + path, fields, fileField, filePath,
+                            progress));
                     // getIntValue gives 0 when code is missing, which looks the same as a failure.
                     code = reply.getIntValue("code");
                     msg = reply.getString("msg");
@@ -149,8 +169,8 @@
         });
     }
 
-    private static String request(String url, Map<String, String> fields, String fileField, String filePath)
-            throws Exception {
+    private static String request(String url, Map<String, String> fields, String fileField, String filePath,
+                                  Progress progress) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 20 s per read. A timeout throws and is reported like any other
         // failure.
@@ -180,21 +200,31 @@
             // boundary, and the body ends with "--" plus the boundary plus "--".
             String boundary = "----api" + System.nanoTime();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file's bytes is gathered first, so the body's length is known
+            // before the connection's stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 // Text fields go first, one part each, written as raw UTF-8 with no escaping.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // Only the file's name goes into filename. The file is read whole into memory before
-            // it is written, so a large file costs its full size in heap.
+            // Only the file's name goes into filename.
             File file = new File(filePath);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes("UTF-8"));
-            // readAll closes the file stream even when reading fails.
-            out.write(readAll(new FileInputStream(file)));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            long length = head.size() + total + tail.length;
+            // With progress, the body is streamed with its exact length instead of being buffered by
+            // the connection, so the reports follow the bytes going out rather than a copy in memory.
+            if (progress != null && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
+            writeFile(out, file, total, progress);
+            out.write(tail);
             out.close();
         }
         try {
@@ -222,4 +252,45 @@
             in.close();
         }
     }
+
+    /**
+     * Copies the file to out in 8192-byte pieces instead of reading it whole, closing the file even
+     * when a read or write fails. Progress is posted each time the whole percent sent changes, and
+     * an empty file gets one report of 0 of 0.
+     */
+    private static void writeFile(OutputStream out, File file, long total, Progress progress) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long sent = 0;
+            long reported = -1;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                sent += n;
+                long percent = total > 0 ? sent * 100 / total : 100;
+                if (percent != reported) {
+                    reported = percent;
+                    report(progress, sent, total);
+                }
+            }
+            if (reported < 0) {
+                report(progress, sent, total);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void report(final Progress progress, final long sent, final long total) {
+        if (progress == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
